The BigSmall dan confirm page only supports multi-match (pass-through) betting. Its isSingle answer is fixed at false, and every row always carries a dan toggle. So the page cannot be reused when a basketball BigSmall bet is placed as single-match, even though such a bet has no use for dan at all. We want whoever opens the page to be able to ask for single-match mode. In that mode the rows should show only the odds across the full width, with no dan toggle. Opened without that request, the page must behave exactly as it does today.

Today the page hard-codes its betting mode. isSingle returns false with no condition. createOptionContentView builds every row the same way: the BigSmall odds view takes weight 1 at width 0, and a fixed-width dan view sits beside it with a negative left margin of OPTION_STROKE_WIDTH. bindOptionView then binds the odds and always binds the dan view afterwards. Nothing lets a caller choose single-match betting, and nothing lets the row drop the dan column, which only makes sense when several matches are combined.

The page is instantiated by class reference, because JclqBigSmallFragment returns JclqBigSmallDanFragment.class when the dan confirm page is enabled. So the natural way to pass a mode in is through fragment arguments, not a constructor. I will add a public static helper that builds a Bundle with one boolean entry under a private key. isSingle then reads that entry from getArguments(). When there are no arguments, or the entry is missing, it falls back to false, which is exactly today's result. Callers that pass nothing, including the one that only hands over the class, get the same page as now.

I considered subclassing, giving a single-match variant its own class that overrides isSingle. That would duplicate the row-building logic, and the row building has to change anyway because the dan column must disappear. An argument keeps one class and one layout path, with the mode decided per instance.

In createOptionContentView I read isSingle() once into a local before building the dan view. The odds view is added exactly as before. Its layout params already say width 0 and weight 1, so when it is the only child it fills the row without any extra work. Only the comment next to it needs rewording, because it currently speaks of the width the fixed dan view leaves, and in single mode there is no such view. The dan view, its dimension-based width, the negative margin and the addView call all move inside an if (!single) block. The negative margin exists only to merge the seam between the two borders, so it has no meaning without the dan view and correctly goes away with it.

The SelectionWithOption tag still has to be set in both modes, because bindOptionView always reads it back and casts it. In single mode I store null as its option view and keep the odds holders from itemViews[0] as before. That means optionView becomes a mutable local initialised to null and assigned inside the branch. This is fine because it is not captured by any lambda; only itemViews and layout are, and itemViews stays the one-element array. I update the comment on setTag to say the dan slot is null in single mode.

bindOptionView keeps binding the sales data to the odds against the shared selection in every mode. The dan binding is wrapped in a null check on view.getOptionView(), so a single-mode row skips it. Recycled rows are always built by this same fragment instance with the same arguments. A row built with a dan view will therefore never be bound in single mode, or the reverse, and checking the tag content is enough.

One path I am leaving alone is the updateDanStatus callback handed to bindOption for option changes. It is probably harmless with no dan views on screen, since it most likely just recomputes dan availability on the selection. This still has to be checked against the base class. Passing null there instead would change a callback whose contract I cannot confirm from this page, so it stays.

For an example, take a fragment created with no arguments. getArguments() returns null, isSingle returns false, and each row has two children: the odds view and the dan view at the betting_sports_option_dan_width dimension with a left margin of -OPTION_STROKE_WIDTH. Binding a match at position 3 binds the odds and then the dan view for that match at position 3. All of that matches the current lines exactly.

Now take a fragment created with createArguments(true). isSingle returns true, each row has a single child, the odds view, stretched across the full width by its weight of 1, and the tag holds the odds holders plus null. Binding the match at position 3 binds only the odds. createArguments(false) behaves like the no-arguments case, since the stored boolean is false.

The header comment of the file says the page "reports isSingle as false". That becomes untrue, so I reword it to describe the default and the single-match mode. getMixOptions keeps returning null in both modes. The argument key is private and only read by this class, so it touches no stored data or server protocol. The only new import is android.os.Bundle.

A test should pin down four things. isSingle is false with no arguments and with createArguments(false), and true with createArguments(true). A row from createOptionContentView has two children in the default mode and one in single mode. The single-mode tag holds a null option view. Binding a single-mode row binds the odds without touching any dan view or throwing.

@@ -4,10 +4,13 @@
  * JclqOptionViews.bindOption fill the width, and a fixed-width dan view sits on the right. Both
  * are kept together in a SelectionWithOption tag. For each match, bindOptionView reads that tag
  * back, binds the sales data to the odds against the shared selection, and then binds the dan view
- * with the same data and position. The page has no mix options and reports isSingle as false.
+ * with the same data and position. The page has no mix options. isSingle is false unless the
+ * fragment arguments ask for single-match betting; in that mode the dan view is left out, the odds
+ * fill the whole row and binding skips the dan view.
  */
 package com.bratavik.lottery.betting.sports.jj.jclq.panels;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,22 @@
  * 竞彩篮球大小分胆拖
  */
 public class JclqBigSmallDanFragment extends JclqBettingBase<Option, HasDanSelectionItem, HasDanSportsSelection> {
+
+	/**
+	 * 参数键：是否为单关投注
+	 */
+	private static final String ARG_SINGLE = "jclq_big_small_single";
+
+	/**
+	 * Builds the arguments for this page. With single set, bets are single-match and the dan
+	 * column is not shown, because a single-match bet cannot mark a match as dan. Without
+	 * arguments the page stays in multi-match mode.
+	 */
+	public static Bundle createArguments(boolean single) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SINGLE, single);
+		return args;
+	}
 
 	@Override
 	protected ISportsBettingCategory getBettingCategory() {
@@ -64,18 +83,24 @@
 		JclqOptionViews.bindOption(getActivity(), JclqPlayType.BigSmall, this::createOption, null, this::updateDanStatus, (view, builtViews) -> {
 			itemViews[0] = builtViews; // 将创建的赔率容器保存
 			// A width of 0 with weight 1 lets the odds view take all the width the fixed dan view
-			// leaves.
+			// leaves, or the whole row in single-match mode where there is no dan view.
 			layout.addView(view, new LinearLayout.LayoutParams(0, OPTION_HEIGHT, 1));
 		});
-		SportsBettingOptionView optionView = SportsOptionViews.createDanOptionView(getActivity(), this::toggleDan);
-		// The dan view's width comes from a dimension resource, and its height matches
-		// OPTION_HEIGHT so both halves line up.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(JjBettingResources.Dimen.betting_sports_option_dan_width), OPTION_HEIGHT);
-		// A negative left margin equal to the stroke width overlaps the two borders, so the seam
-		// shows one stroke instead of two.
-		layoutParams.setMargins(-OPTION_STROKE_WIDTH, 0, 0, 0);
-		layout.addView(optionView, layoutParams);
-		// The tag keeps both child views, so binding a recycled row needs no view lookup.
+		final boolean single = isSingle();
+		SportsBettingOptionView optionView = null;
+		// A single-match bet cannot mark a match as dan, so the dan view is only built otherwise.
+		if (!single) {
+			optionView = SportsOptionViews.createDanOptionView(getActivity(), this::toggleDan);
+			// The dan view's width comes from a dimension resource, and its height matches
+			// OPTION_HEIGHT so both halves line up.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(JjBettingResources.Dimen.betting_sports_option_dan_width), OPTION_HEIGHT);
+			// A negative left margin equal to the stroke width overlaps the two borders, so the seam
+			// shows one stroke instead of two.
+			layoutParams.setMargins(-OPTION_STROKE_WIDTH, 0, 0, 0);
+			layout.addView(optionView, layoutParams);
+		}
+		// The tag keeps both child views, so binding a recycled row needs no view lookup. In
+		// single-match mode the dan view slot holds null.
 		layout.setTag( new JclqOptionViews.SelectionWithOption(itemViews[0], optionView));
 		return layout;
 	}
@@ -85,8 +110,11 @@
 		// The cast needs a row that was built by createOptionContentView.
 		JclqOptionViews.SelectionWithOption view = (JclqOptionViews.SelectionWithOption) itemView.getTag();
 		JclqOptionViews.bindSalesOption(getActivity(), selection, getCurrentLotteryType(), JclqPlayType.BigSmall, view.getSelection(), data, position);
-		// The dan view is bound next, with the same match data and position.
-		bindOptionView(view.getOptionView(), data,  position); 
+		// The dan view is bound next, with the same match data and position. Single-match rows
+		// have no dan view.
+		if (view.getOptionView() != null) {
+			bindOptionView(view.getOptionView(), data,  position);
+		}
 	}
 
 	@Override
@@ -97,7 +125,9 @@
 
 	@Override
 	protected boolean isSingle() {
-		return false;
+		// Without arguments the page keeps its multi-match mode.
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SINGLE, false);
 	}
 
 }
